If the server's reply to a contract upload leaves out some of the files, the payment screen still submits, and those files go out with no url. A returned name that matches nothing crashes it. The screen should submit only once every file has a url. Otherwise it should tell the user and let them confirm again without resending files that are already uploaded.

When the upload call succeeds, onLoaded copies each returned url onto the bean that findUploadTarget finds for its originalName, then calls goCommit unconditionally. Nothing compares what came back with what was sent. A null or empty uploadResults skips the loop and still commits, and a short list commits with some beans lacking a url. The result of findUploadTarget is also dereferenced directly, so if it gives null for an unknown name, as it probably does, the callback throws.

Take two local files, a.pdf and b.pdf, and a reply that holds only a.pdf. Today a.pdf gets its url, b.pdf keeps an empty one, and goCommit runs anyway. With the new check, the pass over mapPartName finds b.pdf without a url, dismisses the dialog, shows a message and returns before goCommit. If the reply instead names c.pdf, the present code probably fails on the assignment; the new code ignores that entry, and the same check then stops the submit. A full reply for both files commits as it does now.

I check the urls themselves rather than comparing the size of uploadResults with the number of parts. A reply of the right length can still carry an unmatched name or an empty url, and a count would let both through. Merely skipping unmatched names would stop the crash but still lose the file silently.

Staying on the screen makes a second confirm possible, and that affects updateFile. Its condition looks only at fileUri, so a.pdf would be sent again although it already has a url, and the matching probably passes over beans that have one. I therefore send only beans with an empty url, while the others are kept for the submit. This relies on the upload view handing back the same bean objects, which still has to be checked; if it returned copies, the files would just be sent again. Tests should pin down a complete reply, a partial one followed by a retry that sends only b.pdf, an empty reply and an unknown name.

@@ -196,7 +196,9 @@
         mapPartName = new HashMap<>();
         for (int i = 0; i < listTemp.size(); i++) {
             FileBean fileBean = listTemp.get(i);
-            if (fileBean.fileUri != null) {
+            // A picked file that already got its url from an earlier, only partly successful
+            // upload is kept by the url branch below and not sent again.
+            if (fileBean.fileUri != null && TextUtils.isEmpty(fileBean.url)) {
                 File file = UriUtils.uri2File(fileBean.fileUri);
                 String name = file.getName();
                 mapExtreFile.put(String.valueOf(i), fileBean);
@@ -220,11 +222,22 @@
             commonRepository.batchUploadFile(parts, new CommonDataSource.LoadCallback<List<UploadImageResponseBean>>() {
                 @Override
                 public void onLoaded(List<UploadImageResponseBean> uploadResults) {
-                    //都上传成功--文件不为空
+                    //有返回结果--按文件名回填url
                     if (uploadResults != null && uploadResults.size() > 0) {
                         for (UploadImageResponseBean uploadImageResponseBean : uploadResults) {
                             FileBean fileBean = findUploadTarget(uploadImageResponseBean.originalName);
-                            fileBean.url = uploadImageResponseBean.url;
+                            if (fileBean != null) {
+                                fileBean.url = uploadImageResponseBean.url;
+                            }
+                        }
+                    }
+                    // Every file sent must have its url before the result is posted; otherwise
+                    // the screen stays open and confirming again sends only the missing files.
+                    for (String key : mapPartName.keySet()) {
+                        if (TextUtils.isEmpty(mapExtreFile.get(key).url)) {
+                            dismissNetDialog();
+                            ToastUtils.showLongToast("部分文件上传失败，请重新提交");
+                            return;
                         }
                     }
                     goCommit();
